A delivery record carries three separate times and loose vehicle, address and contact texts, but it cannot say how far the delivery has got. Every screen that shows one has to compare the times itself and stitch the rest together, coping with gaps each time.

We want a record to report its current stage, the time that stage was reached, and a one-line Chinese summary ready for a driver to read. The furthest step with a time decides the stage, even if an earlier time is missing. Blank parts are left out of the summary, and a contact number held twice appears once. Stored values must stay exactly as they are.

The record today is a plain holder. Its header says it keeps eleven String fields with plain getters and setters, stored as given with no parsing or checks, and that unset fields read as null. Three of those fields, cdr_addtime, cdr_deliverytime and cdr_gettrucktime, mark the steps of one delivery: the truck goes out, the vehicle is delivered, the owner collects it. That sequence is the most useful thing about the record, yet the class only hands back the three strings and leaves their meaning to whoever reads them.

I know DeliveryRecordActivity loops over the beans it gets from a response, and that the driver's sent records arrive as a list of them by uid. Any such screen that wants to show progress has to test the three times in the right sequence, pick the matching one and then glue on the vehicle and address. Whether the activity does all of this today still has to be checked, but the rule belongs with the data in any case, because a second screen would otherwise restate it and could easily get it slightly different.

The comment on the times already warns that no order is enforced, so a later step may be null while an earlier one is set. The reverse is just as possible, since each setter stores its own value and looks at nothing else. I therefore want the stage to follow the furthest step that has a time. If the owner has collected the vehicle, the delivery is over, whether or not somebody recorded when it was dropped off. Testing from the last step back to the first gives exactly that, with three checks and a fallback.

I considered comparing the times themselves and choosing the latest one. That would need a date format, and nothing in the class states one; the header even promises that no parsing happens. Guessing a pattern could fail on real data, and comparing the strings as text only works for some formats. Whether a step has a time at all is the one thing I can rely on, and it is enough to decide the stage.

For the result I prefer a small enum over int codes or bare strings. The four values WAITING, DISPATCHED, DELIVERED and COLLECTED stand in the order the steps happen, and each carries its Chinese label. A screen can switch on the value for a colour or a button and show the label without keeping its own table. The labels follow the wording of the times they stand for, and Chinese suits a class whose own field notes are in Chinese.

The time that goes with the stage comes from a second method that switches on the stage and does not repeat the three checks, so the two cannot drift apart. It returns the stored string untouched, and null when the delivery has not started, which matches how unset fields already read. Callers that format the time get precisely what the matching getter gives them.

The summary is built from parts, any of which may be absent, so the real work is in joining. A private helper takes a separator and any number of parts, skips those that are null or only whitespace, trims the rest and puts the separator only between parts that survive. The vehicle label, the contact label and the summary all go through it. Plain concatenation would print the word null for a missing name and leave stray commas for a missing address.

Contacts need one extra rule. conn_username and phone are separate fields, and when both hold the same number, printing it twice on one line is noise. If both are filled and equal after trimming, I show it once; otherwise I join whatever is present with a slash. I do not try to match numbers written differently, say with and without a country prefix, because that would be parsing again, and showing two numbers is harmless.

Take a record with cdr_addtime "2018-03-05 08:00", cdr_deliverytime "2018-03-05 14:20", no cdr_gettrucktime, ct_name "平板车", cms_name "K7", getgoods_addr "东区停车场", and "5550100" in both contact fields. At present the getters return those strings and a null, and the caller must draw its own conclusion. With the new methods, the stage is DELIVERED, its time is "2018-03-05 14:20", and the summary reads "已送车 2018-03-05 14:20，平板车 K7，东区停车场，5550100".

Now take an untidy one: cdr_addtime is an empty string, cdr_deliverytime is null, cdr_gettrucktime is "2018-03-06 09:10", cms_name is " K7 " and everything else is null. A caller that checks the steps from the front and stops at the first gap would call this delivery not started. The new stage is COLLECTED and the summary is "已取车 2018-03-06 09:10，K7". A completely empty record gives WAITING, a null time and just "待出车". The getters still return the empty string and the padded name as they were stored.

The beans are probably filled straight from a server response by a mapping library, so I want nothing that looks like a new property. That is why the new instance methods are called stage, stageTime, truckLabel, contactLabel and summary, without a get prefix, and why the record gains no instance field. Computing on every call also means a later setter call can never leave a stale stage behind, and for a handful of short strings the cost is negligible.

Two comments have to move with the code. The header should say that the stage and the summary are derived on each call and never stored, otherwise it describes only half the class. The note on the times should mention that gaps can occur in either direction and that the stage goes by the furthest filled step. One open point is whether the server ever sends something like "0" for a step that has not happened; that would count as filled here, and it should be checked against real responses before a screen relies on the stage.

Tests should pin down the stage for each of the four cases, plus a record with only the collection time, since that is where a front-to-back check would go wrong. They should cover an empty and a whitespace-only time counting as missing, the null time for WAITING, and a summary with every part, with gaps in the middle and with nothing at all. One case each for equal and different contact values settles the duplicate rule, and a last assertion that the getters return unchanged strings after calling summary guards the promise that nothing stored is touched.

@@ -1,11 +1,32 @@
 /*
  * Holds one delivery record as eleven String fields with plain getters and setters. Ids, times,
  * names, address and contact details are stored as given, with no parsing or checks. Unset fields
- * read as null.
+ * read as null. The stage and the one-line summary are worked out from the fields on each call and
+ * never stored.
  */
 package com.talrevan.truckproject.main.me.bean;
 
 public class DeliveryRecordBean {
+    /**
+     * How far a delivery has got, in the order the steps happen.
+     */
+    public enum Stage {
+        WAITING("待出车"),
+        DISPATCHED("已出车"),
+        DELIVERED("已送车"),
+        COLLECTED("已取车");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * cdr_id : 出车表记录id
      * cdr_coid : 卡车消费表id
@@ -53,7 +74,8 @@
 
     /**
      * The three times cdr_addtime, cdr_deliverytime and cdr_gettrucktime are stored separately,
-     * with no order enforced, so a later step may be null while an earlier one is set.
+     * with no order enforced, so a later step may be null while an earlier one is set, or the other
+     * way round. stage() goes by the furthest step that is filled.
      */
     public String getCdr_addtime() {
         return cdr_addtime;
@@ -79,6 +101,39 @@
         this.cdr_gettrucktime = cdr_gettrucktime;
     }
 
+    /**
+     * The furthest step that has a time. Only the presence of a time counts; the times are not
+     * parsed or compared, and a missing earlier step does not hold the stage back.
+     */
+    public Stage stage() {
+        if (isFilled(cdr_gettrucktime)) {
+            return Stage.COLLECTED;
+        }
+        if (isFilled(cdr_deliverytime)) {
+            return Stage.DELIVERED;
+        }
+        if (isFilled(cdr_addtime)) {
+            return Stage.DISPATCHED;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * The stored time of the current stage, or null while the delivery is still waiting.
+     */
+    public String stageTime() {
+        switch (stage()) {
+            case COLLECTED:
+                return cdr_gettrucktime;
+            case DELIVERED:
+                return cdr_deliverytime;
+            case DISPATCHED:
+                return cdr_addtime;
+            default:
+                return null;
+        }
+    }
+
     public String getCt_name() {
         return ct_name;
     }
@@ -96,6 +151,13 @@
     }
 
     /**
+     * Type and name of the vehicle in one text; empty if neither is filled.
+     */
+    public String truckLabel() {
+        return joinFilled(" ", ct_name, cms_name);
+    }
+
+    /**
      * addrid and getgoods_addr are set separately; neither is derived from the other, so both must
      * be filled for them to match.
      */
@@ -134,4 +196,41 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Both contact texts, or just one if they are the same or only one is filled.
+     */
+    public String contactLabel() {
+        if (isFilled(conn_username) && isFilled(phone)
+                && conn_username.trim().equals(phone.trim())) {
+            return phone.trim();
+        }
+        return joinFilled(" / ", conn_username, phone);
+    }
+
+    /**
+     * One line for display: stage with its time, vehicle, address and contact. Blank parts are
+     * left out together with their separator.
+     */
+    public String summary() {
+        String progress = joinFilled(" ", stage().getLabel(), stageTime());
+        return joinFilled("，", progress, truckLabel(), getgoods_addr, contactLabel());
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
